Tapping a favorite twice in quick succession opens its detail screen twice. The same happens with the "edit order" menu entry, which can open the favorites settings screen twice. Each extra tap stacks another copy of the same activity, and the user then has to press back through the duplicates. The favorites card should open at most one screen per burst of taps: one detail or settings screen per quick double tap. Normal use must keep working: a deliberate later tap, or coming back to the home screen, has to allow navigation again right away.

Today the card sends every row click straight to the presenter through the listener set in the constructor. The presenter probably works out the device type and calls back into one of the seven showDetailsFor methods. Each of those calls the matching detail activity's startForDevice with the card's context, and nothing in between checks whether a screen was just opened. The menu listener behaves the same way: every click on R.id.menu_edit_order calls getContext().startActivity with FavoritesSettingsActivity.createIntent, whenever it arrives.

The cause of the duplicates is the gap between the tap and the moment the new activity covers the home screen. During that gap the card is still on screen and still takes touches. A second tap on the same row, or on another row, goes through the same path and starts a second activity. Nothing on the card remembers that a navigation is already under way.

I want the card to track one piece of state, the uptime at which it last started a screen. A small private helper claims navigation. If a screen was started less than a fixed lock window ago and nothing has released the lock since, the helper refuses. Otherwise it stores the current time and allows the call. Every way this card leaves the home screen goes through that helper: all seven showDetailsFor methods and the edit-order menu entry.

I put the guard in the view, not in the row listener, because the row listener only forwards the device to mFavoritesModulePresenter.openDeviceDetails. The actual launch happens later in whichever showDetailsFor method the presenter picks. Guarding at the launch covers every device type the same way, including heaters. It also covers any other path the presenter may use to trigger details. Guarding in the listener would also block the second call to the presenter, but it would not cover the menu entry. It would also mix navigation policy into code that today does nothing but forward.

The lock is released in two ways. First, onStart and onDetach reset it. AtHomeFragment calls the card's onStart and onDetach, probably from its own lifecycle callbacks. So when the user comes back from a detail screen, onStart runs and the next tap works at once. Second, the lock expires on its own after NAVIGATION_LOCK_MS, which I set to 1000 milliseconds. That keeps the card from getting stuck if a launched screen never causes onStart to run again, for example a translucent activity that does not stop the fragment. One second is long enough to absorb an accidental double tap and short enough that a deliberate retry works.

I use SystemClock.elapsedRealtime as the clock because it is monotonic and does not jump when the user changes the wall clock. That needs a new android.os import next to the existing android.content import. I use 0 as the "no pending navigation" value and check it explicitly before subtracting. The elapsed time since boot is always well past the window, but the explicit check makes the intent plain and does not depend on that.

Here is a double tap on a light row, with taps about 200 ms apart. Today the presenter calls showDetailsForLight twice and LightDetailActivity.startForDevice runs twice, so two detail screens stack. With the guard, the first call finds mLastNavigationTime at 0, stores the current uptime t and starts the activity. The second call finds that now minus t is 200, which is below 1000, so it returns without launching. One screen opens.

Now a tap, then a second tap 1500 ms later, with no onStart in between. The difference is 1500, which is not below 1000, so the second tap launches too. A user who really wants to open something is never blocked for more than a second. If the user comes back to the home screen in the meantime, onStart sets the time back to 0 and even a quick tap right after returning goes through.

The menu entry needs a little care with its return value. When the edit-order item is clicked while the lock is held, the listener still returns true. The click really was meant for this item, and returning false would tell the menu it was not handled, which would be wrong. Only the startActivity call is made conditional. The comment above the listener says the item "opens the favorites settings screen". I update it to say this happens only when no other navigation from the card started moments before. I also add a note to the row-click comment that repeated taps are filtered where the details are opened, so a reader of the listener knows the guard exists.

Action requests that go to handleDeviceAction are deliberately left out. Toggling a light or moving blinds from the list does not leave the screen, and repeated actions are legitimate. Throttling them would break normal control. setMenuButtonEnabled stays a no-op, and the empty view, title and menu setup in the constructor stay as they are.

In onStart, the attach-then-start order and its documented reason stay intact. I reset the lock first and extend the Javadoc to say that a return to the home screen releases any pending navigation. onDetach also resets the lock, so a card that is detached and later started again never inherits an old timestamp. Both fields are private and not annotated with Inject, so the generated members injector and the view binding in AtHomeFragment are unaffected. The public FavoritesModuleView methods keep their signatures.

One side effect is worth stating. Within the window, the block is per card, not per device. A quick tap on one favorite followed by a tap on a different favorite opens only the first. I think that is the right behaviour, because the user cannot meaningfully see the second screen before the first one covers the card. It also matches what the menu entry does.

A test should pin down several things. Two calls to one showDetailsFor method close together start exactly one activity. A call to a different showDetailsFor method inside the window is also ignored. After onStart, or after onDetach followed by onStart, the next call starts an activity again. An edit-order menu click inside the window returns true without starting the settings screen. Using a shadowed or advanced system clock, a call made after the window has passed goes through without any lifecycle call. The heater and tactile variants deserve one case each, so no showDetailsFor method skips the guard.

@@ -9,6 +9,7 @@
 package net.grandcentrix.insta.enet.home.favorites;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,17 @@
     @Inject
     FavoritesModulePresenter mFavoritesModulePresenter;
 
+    /**
+     * How long after opening a screen further navigation requests from this card are ignored,
+     * unless onStart or onDetach releases the lock earlier.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000;
+
+    /**
+     * Uptime at which this card last started a screen, or 0 when no navigation is pending.
+     */
+    private long mLastNavigationTime;
+
     public FavoritesCardView(final Context context) {
         this(context, null);
     }
@@ -69,18 +81,22 @@
 
         addMenuItem(R.id.menu_edit_order, R.string.home_module_favorites_menu_edit_order);
 
-        // Only the edit-order item is handled, and it opens the favorites settings screen;
-        // returning false for any other id leaves that click unconsumed.
+        // Only the edit-order item is handled, and it opens the favorites settings screen unless
+        // another navigation from this card started moments before; the click is consumed either
+        // way. Returning false for any other id leaves that click unconsumed.
         setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_edit_order) {
-                getContext().startActivity(FavoritesSettingsActivity.createIntent(getContext()));
+                if (tryBeginNavigation()) {
+                    getContext().startActivity(FavoritesSettingsActivity.createIntent(getContext()));
+                }
                 return true;
             }
             return false;
         });
 
         // Row clicks ask the presenter to open device details, and action requests go to the
-        // presenter, which routes heaters to their own controller.
+        // presenter, which routes heaters to their own controller. Repeated taps are filtered
+        // where the details are opened, so a double tap starts only one detail screen.
         setItemListeners((v, device, position) -> {
             mFavoritesModulePresenter.openDeviceDetails(device);
         }, (device, trigger, action) -> {
@@ -93,15 +109,18 @@
 
     /**
      * The view must be attached before the presenter starts, because the presenter's onStart binds
-     * its subscriptions to the current view.
+     * its subscriptions to the current view. Returning to the home screen also releases any pending
+     * navigation, so the next tap opens its screen right away.
      */
     @Override
     public void onStart() {
+        releaseNavigationLock();
         mFavoritesModulePresenter.attachView(this);
         mFavoritesModulePresenter.onStart();
     }
 
     @Override public void onDetach() {
+        releaseNavigationLock();
         mFavoritesModulePresenter.detachView();
         mFavoritesModulePresenter.onStop();
     }
@@ -114,32 +133,75 @@
     }
 
     @Override public void showDetailsForBlinds(AbstractEnetBlinds blinds) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         BlindsDetailActivity.startForDevice(getContext(), blinds);
     }
 
     @Override public void showDetailsForDimmer(EnetDimmer dimmer) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         DimmerDetailActivity.startForDevice(getContext(), dimmer);
     }
 
     @Override public void showDetailsForLight(EnetLight light) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         LightDetailActivity.startForDevice(getContext(), light);
     }
 
     @Override public void showDetailsForSwitch(EnetSwitch es) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         SwitchDetailActivity.startForDevice(getContext(), es);
     }
 
     @Override
     public void showDetailsForTactileLight(EnetTactileLight light) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         TactileLightDetailActivity.startForDevice(getContext(), light);
     }
 
     @Override public void showDetailsForTactileSwitch(EnetTactileSwitch ets) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         TactileSwitchDetailActivity.startForDevice(getContext(), ets);
     }
 
     @Override public void showDetailsForHeater(EnetHeater heater) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         HeaterDetailActivity.startForDevice(getContext(), heater);
+    }
+
+    /**
+     * Claims the right to open a new screen from this card. Returns false while an earlier
+     * navigation started less than NAVIGATION_LOCK_MS ago and has not been released by onStart or
+     * onDetach, so a quick double tap opens only one screen; otherwise records the current uptime
+     * and returns true.
+     */
+    private boolean tryBeginNavigation() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets any pending navigation, so the next request is allowed immediately.
+     */
+    private void releaseNavigationLock() {
+        mLastNavigationTime = 0;
     }
 
     /**
